When several nearby Bluetooth devices have "GPS" in their name, only the first one found is ever tried. If that device is switched off, out of range or offers no matching service, the search gives up and no connection is made, even when another matching receiver is available. A device whose name cannot be read also ends the search for every other device. The search should try every device whose name matches, one after another, until one offers the service. It should skip devices that cannot be named or reached, and report failure only when none is left.

Today `connect` starts a general inquiry and blocks on `lock`. The stack reports each device through `deviceDiscovered`, which stores it in the `discoveredDevices` hashtable. When the inquiry ends, `inquiryCompleted` walks the keys, asks each device for its friendly name, and on the first name containing `targetName` starts `agent.searchServices` and breaks out of the loop. From then on the outcome hangs on that one device. `serviceSearchCompleted` notifies `lock` whatever the response code is. So a device that is unreachable, or that has no record for the searched UUID, wakes `connect` with `foundUrl` still null, and the caller gets null after the "No GPS device found" log line.

A second weakness sits in the same loop. The whole walk is inside one try block. If `getFriendlyName(false)` throws for some unrelated device that happens to come first in the enumeration, the catch logs the exception and the loop is over. `foundDevice` stays false and `connect` is woken with nothing, even if a perfectly good receiver is further down the table. A null name has the same effect, because `indexOf` on it throws a NullPointerException that lands in the same catch. The only caller probably passes "GPS", which is a loose match, so having more than one match, or a neighbour that is slow to give its name, is quite plausible.

Take an example with two devices, "GPS-A", which is out of range by the time its services are searched, and "GPS-B", which works. Suppose the hashtable enumeration hands out GPS-A first. Under the current lines the search on GPS-A ends with device-not-reachable, `serviceSearchCompleted` notifies, `foundUrl` is null, and `connect` returns null. Under the new lines that completion finds `foundUrl` still null and starts a search on GPS-B. Its record sets `foundUrl`, and only that second completion wakes `connect`, which opens GPS-B's URL. A second example is a phone whose name lookup throws, enumerated before GPS-B. Today that yields null. Afterwards the phone is logged and skipped, GPS-B becomes the only candidate, and the connection is opened.

The shape I want is a small state machine driven by the discovery callbacks. `connect` keeps its single `lock.wait()` and is woken exactly once, when the whole process is over. `inquiryCompleted` first filters all discovered devices into an ordered `Vector` of candidates. It uses a name check that catches its own exception and treats a null name as no match, so one bad device costs only itself. It then starts a search on the first candidate. `serviceSearchCompleted` becomes the place that decides: if a URL was found, wake `connect`; otherwise advance to the next candidate and return without notifying; if there is none left, wake `connect`.

I also considered a different layout. `inquiryCompleted` would keep the loop but run every matching device's service search in turn, blocking inside the callback on some second lock. That would mean waiting on the stack's own callback thread for further callbacks from the same stack, which probably deadlocks on many implementations. Another option is to start all service searches at once. JSR-82 stacks commonly limit concurrent service searches, and several searches would all race to write the static `foundUrl`. Chaining one search per completion avoids both problems. Each search starts only after the stack has reported the previous one finished, so at most one search is outstanding at any time.

Starting a search can itself fail. `searchServices` can throw, for example when the stack refuses the request or the device object is unusable. The current code logs that and notifies, giving up. The helper that advances through the candidates instead catches the exception per device, logs it with the same "Exception with Bluetooth" text, and moves to the next one. It returns true only if a search actually started. Both callers then have a simple rule. `inquiryCompleted` and `serviceSearchCompleted` wake `connect` whenever the helper reports that nothing was started. That keeps the invariant already described by the comment in `connect`: the thread waits only while some callback is still guaranteed to come. It also keeps the comment in `inquiryCompleted` true, so it can stay as it is.

The notify block appears in two callbacks today and will be needed on each exit path. I fold it into one small static `wakeUp` method, since `lock` is static, so every exit path uses the same synchronized notify. The lock discipline described in `connect` is unchanged. `connect` still holds `lock` from starting the inquiry until it waits, and every notify still takes `lock` first, so no wake-up can slip in before the wait.

The success test in `serviceSearchCompleted` is `foundUrl == null`, not the response code. That is deliberate. `servicesDiscovered` sets `foundUrl` for each record it receives, and `connect` clears it before each run. So a non-null value at completion means the device just searched produced a record, even if the stack reports a code other than plain completion afterwards. A terminated search, for which nothing here calls cancel, or an error code with no records both count as "try the next one", which matches the intent. The comment on `servicesDiscovered` needs a small correction. "The last URL wins" now applies to the device being searched, because the search stops at the first device that yields any record.

Ordering follows the enumeration of `discoveredDevices`, which is a `Hashtable`, so the order among several matches is arbitrary. I considered filling the candidate list in `deviceDiscovered` to keep discovery order. That would mean asking for friendly names while the inquiry is still running, and remote name requests during an inquiry are discouraged and often fail. So the name check stays after the inquiry, and the comment on `inquiryCompleted` says plainly where the order comes from. The hashtable's existing job, storing a device reported twice only once, is untouched. Duplicates therefore cannot turn into repeated searches.

State lives on the instance. That means the `candidates` vector and a `candidateIndex` that starts at -1, so the first advance lands on index 0. A fresh finder is built per `connect` call, and `connect` is static synchronized, so each search starts from a clean list. `serviceCount` keeps being incremented as before. I leave it in place because it is harmless and unrelated to this task.

Several places in the file have to follow. The class comment and the javadoc of `connect` must describe trying every matching device. The `@return` text should say that null means no matching device offered the service. A new `Vector` import and the two fields are needed. `inquiryCompleted` and `serviceSearchCompleted` are rewritten, and the helpers for the name check, advancing to the next candidate and waking go next to `inquiryCompleted`. The log text "No GPS device found", the read-write open and the returned type stay as they are. The caller that passes "GPS" still gets a `StreamConnection` or null, only now null is returned less often.

Some edge cases are worth pinning down. With no matching device, the candidate list is empty, the helper returns false at once, and `connect` is woken from `inquiryCompleted`, exactly as before. With one matching device that has no record, the single search completes, the helper finds no further candidate, and the wake-up follows, which is also as before. With every search start throwing, each failure is logged, the helper returns false, and `connect` is woken rather than left hanging. The inquiry's `discType` is still ignored, as today. A failed inquiry simply produces fewer candidates.

A test with a fake discovery agent should cover these cases. Two matching devices where the first search completes with no records and the second returns a record: `connect` must open the second URL. A device whose `getFriendlyName` throws, placed before a good one: it must be skipped. All candidates failing: `connect` must return null and must not block. `searchServices` throwing on the first candidate: the second must still be searched. One more assertion is worth having. At most one search is ever outstanding, meaning the next `searchServices` call happens only after the previous completion callback.

One point still has to be checked on the target stack: that starting a new service search from inside `serviceSearchCompleted` is accepted. The specification allows it because the previous transaction is over, and it is probably fine in practice. If some stack rejects it, that rejection shows up as an exception in the advancing helper. The helper then logs it, skips to the next device, and eventually wakes `connect`, so `connect` still returns instead of hanging.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -16,8 +17,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Searches for a Bluetooth device whose friendly name contains the given
- * name and opens a connection to the service found on it.
+ * Searches for Bluetooth devices whose friendly name contains the given
+ * name and opens a connection to the service found on one of them. Every
+ * matching device is searched in turn until one offers the service.
  */
 public final class GpsDeviceFinder implements DiscoveryListener {
 	/* Lock that should be notified for synchronization purposes. */
@@ -38,6 +40,11 @@
 	private String targetName;
 	/* Bluetooth Agent for working with the stack */
 	private DiscoveryAgent agent;
+	/* Devices whose friendly name matched, in the order they are searched. */
+	@SuppressWarnings("unchecked")
+	private Vector candidates = new Vector();
+	/* Index in candidates of the device whose services are being searched. */
+	private int candidateIndex = -1;
 
 	/**
 	 * Constructor. This sets the targetName it is looking for.
@@ -51,12 +58,14 @@
 
 	/**
 	 * Searches for a device whose friendly name contains the given name and
-	 * opens a connection to its service.
+	 * opens a connection to its service. When several devices match, their
+	 * services are searched one after another until one yields a service
+	 * record; devices that cannot be named or reached are skipped.
 	 * 
 	 * @param deviceName
 	 *            part of the friendly name to look for
-	 * @return the opened connection, or null if no device was found or an
-	 *         error occurred
+	 * @return the opened connection, or null if no matching device offered the
+	 *         service or an error occurred
 	 */
 	public static synchronized StreamConnection connect(String deviceName) {
 		// Static and synchronized, so only one search runs at a time; foundUrl and lock are shared
@@ -106,8 +115,8 @@
 	}
 
 	/**
-	 * If several records arrive, the last URL wins. Arguments 0 and false ask for no
-	 * authentication or encryption and no master role.
+	 * If several records arrive from the device being searched, the last URL wins. Arguments 0
+	 * and false ask for no authentication or encryption and no master role.
 	 */
 	public void servicesDiscovered(int transId, ServiceRecord[] records) {
 		for (int i = 0; i < records.length; i++) {
@@ -117,38 +126,82 @@
 	}
 
 	/**
-	 * Wakes connect() when the service search ends, whatever its outcome code.
+	 * Ends the search when the current device gave a service record. Otherwise, whatever the
+	 * outcome code (no records, error, device not reachable), the next matching device is
+	 * searched, and connect() is woken only when no device is left.
 	 */
 	public void serviceSearchCompleted(int transId, int respCode) {
+		if (foundUrl == null && searchNextCandidate()) {
+			// The wait in connect() goes on until the next device's search completes.
+			return;
+		}
+		wakeUp();
+	}
+
+	/**
+	 * Collects every discovered device whose friendly name contains targetName and starts the
+	 * service search on the first of them. The order follows the enumeration of
+	 * discoveredDevices.
+	 */
+	@SuppressWarnings("unchecked")
+	public void inquiryCompleted(int discType) {
+		Enumeration deviceList = discoveredDevices.keys();
+		while (deviceList.hasMoreElements()) {
+			RemoteDevice device = (RemoteDevice) deviceList.nextElement();
+			if (nameMatches(device)) {
+				candidates.addElement(device);
+			}
+		}
+
+		// With no service search started, connect() must be woken here or it waits forever.
+		if (!searchNextCandidate()) {
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Checks whether the friendly name of a device contains targetName; false allows a cached
+	 * name instead of asking the device. A device whose name cannot be read is skipped instead
+	 * of ending the search for all others.
+	 * 
+	 * @param device
+	 *            the discovered BT device
+	 * @return true if the name could be read and contains targetName
+	 */
+	private boolean nameMatches(RemoteDevice device) {
+		try {
+			String name = device.getFriendlyName(false);
+			return name != null && name.indexOf(targetName) >= 0;
+		} catch (Exception thr) {
+			Logger.log("Exception with Bluetooth", thr);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a service search on the next matching device. Devices on which the search cannot
+	 * be started are skipped.
+	 * 
+	 * @return true if a search was started, false if no candidate is left
+	 */
+	private boolean searchNextCandidate() {
+		while (candidateIndex + 1 < candidates.size()) {
+			candidateIndex++;
+			RemoteDevice device = (RemoteDevice) candidates.elementAt(candidateIndex);
+			try {
+				agent.searchServices(null, serviceUuids, device, this);
+				return true;
+			} catch (Exception thr) {
+				Logger.log("Exception with Bluetooth", thr);
+			}
+		}
+		return false;
+	}
+
+	/* Wakes the thread waiting in connect(). */
+	private static void wakeUp() {
 		synchronized (lock) {
 			lock.notify();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void inquiryCompleted(int discType) {
-		boolean foundDevice = false;
-		try {
-			Enumeration deviceList = discoveredDevices.keys();
-			while (deviceList.hasMoreElements()) {
-				RemoteDevice device = (RemoteDevice) deviceList.nextElement();
-				// Only the first device whose name contains targetName is searched; false allows a
-				// cached name instead of asking the device.
-				if ((device.getFriendlyName(false)).indexOf(targetName) >= 0) {
-					agent.searchServices(null, serviceUuids, device, this);
-					foundDevice = true;
-					break;
-				}
-			}
-		} catch (Exception thr) {
-			Logger.log("Exception with Bluetooth", thr);
-		}
-
-		// With no service search started, connect() must be woken here or it waits forever.
-		if (!foundDevice) {
-			synchronized (lock) {
-				lock.notify();
-			}
 		}
 	}
 
